The part tests exercise only the first one to three words of each part and the last one, so a broken entry in the middle of a word list is never reached. They also have quiet blind spots. The letter tapper skips any letter it cannot find without failing. The wrong-answer case relies on the reversed word, which is no wrong answer for a word that reads the same backwards. Nothing checks where tapped letters land or that a wrong answer leaves progress alone. The tests should cover every word, catch these cases, and still recover after a wrong answer.

The test class runs one play flow against each of the three part activities. It does so with a handful of helpers: `children` collects buttons, `slots` and `visibleLetters` read the board, `tap` enters a word, and `assertShows` checks a fresh puzzle. Each parameter row brings an ordered word list, and the interesting question for a word game is whether every one of those words can actually be played. Today only `words.get(0)`, `words.get(1)`, `words.get(2)` and the last word are ever shown. A word in the middle of the list that is longer than twelve letters, or whose pictures fail to load, or whose letters are not all offered, would pass the whole suite.

The weakest helper is `tap`. For each character it looks for the first visible button with that letter and taps it, but if no such button exists it just moves on. Its doc comment even says so: "a character with no visible button is skipped without failing". That makes it a poor tool for checking solvability. Take a word whose second letter is missing from the twelve offered. Tapping it today fills one slot fewer than the word needs, and nothing complains at that point; a test only fails later, and then for the wrong reason. I want `tap` to assert that it found and pressed a button for every character, with a message naming the letter. Every existing caller taps either the word itself or an arrangement of its own letters, so each character is on offer at the moment it is tapped and none of them changes meaning.

The second weakness is in `wrongWordFlashesRedAndSlotsGiveLettersBack`. It builds its wrong answer with `new StringBuilder(word).reverse()`, and the comment admits the catch: "as long as the word does not read the same backwards". For a palindrome the reversed word is the right answer. The success dialog would then appear and `assertNull(ShadowDialog.getLatestDialog())` would fail, which says nothing about the wrong-answer behaviour. I prefer a helper that rotates the word left one place at a time and returns the first rotation that differs from the word. A rotation uses exactly the word's letters, so it fills every slot from the offered letters. It differs from the word unless the word is one letter repeated, and for that case the helper throws an AssertionError naming the word instead of silently producing a right answer. For ТАТ the reversal gives ТАТ again, the correct word, while the first rotation gives АТТ, a genuine wrong answer. For a word like ТАУ the reversal gives УАТ and the rotation gives АУТ; both are wrong, so nothing changes there.

I considered the obvious alternative of replacing one letter of the word with a spare letter from the twelve. It is not always possible: a twelve-letter word leaves no spare letters. The rotation approach needs no knowledge of the pool, so I prefer it.

Once the wrong answer is dependable, I can ask more of it. The wrong-answer test should check that the slots hold the tapped letters in tapped order. To read that cleanly I add a small helper that concatenates the text of every slot, with empty slots contributing nothing. The test should also check that a wrong answer is not treated as progress. The index and level stay at the first word, read with a default of 0, so the check holds whether the activity has written the keys or not.

The existing test ends by clearing slot 0 and seeing one letter come back. I extend it to clear every slot that still holds a letter, skipping empty ones so an empty slot is never clicked. After that all twelve letters must be visible and the slots empty. Tapping the right word must then still bring up the success dialog with the usual text. That last part matters because it shows a wrong answer leaves the board in a playable state rather than stuck.

Where tapped letters land is not checked anywhere today. The only slot content assertions are in `assertShows`, which requires every slot to be empty on a fresh puzzle, and in the wrong-answer test, which requires slot 0 to be empty once it is cleared. I add a test that taps the first half of the first word, at least one letter. Half of a word with more than one letter always leaves a slot empty, so no answer is checked and no dialog may appear. The test asserts that slot i carries the word's i-th letter for the filled part and is empty beyond it, and that the offered letters shrank by exactly the number tapped. It then clears the last filled slot. That slot must become empty, the pool must grow by one, and the count of that particular letter in the pool must rise by one. A count catches a bug that returns the wrong letter, which a length check alone would miss. For a four-letter word like БАЛА the test taps Б and А. It expects slots Б, А, empty, empty and ten visible letters. After clearing slot 1 it expects eleven visible letters with one more А among them.

The largest addition walks the whole list. For each index i below the last, it seeds the index and level keys to i with `commit`, the same way `lastWordEndsThePart` seeds its state, and starts a fresh activity. It checks `assertShows` for word i at level i, taps the word and reads the dialog message. It dismisses the dialog and requires both keys to read i + 1 and the board to show word i + 1. The last word is left to `lastWordEndsThePart`, which already checks its different message and the reset to 0. Because every iteration starts a new activity, this also covers resuming from any saved index, not just index 2 as the existing restart check does. At the end it calls `assertSoundsReleased`, so every sound played across the whole list must have finished and released its player.

One trap in looping over many dialogs is that `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. If solving word i failed to open a dialog, the test would read the previous one. The expected text would then differ and fail confusingly, or, for two equal words, pass wrongly. So I track the previous dialog and require the new one to be non-null and not the same instance. The same guard fits the existing two-word loop in `solvedWordsAdvanceShowAdsAndAreKeptAcrossRestarts`, and I add it there too. That needs `assertNotSame`, which comes from `org.junit.Assert` like the other assertions, so the only new import is that static one.

`freshStartShowsTheFirstPuzzle` checks the drawables but not what a player sees first. I add that every picture is visible and that the enlarged view is not. The picture test already expects the four thumbnails to be visible and the big view invisible once enlargement is reversed, so these are the same states checked at the start. I also require that no dialog is open on a fresh start. That state is already relied on by the wrong-answer test, which expects no dialog after its taps.

For edge cases, a word list with a single entry makes the every-word loop run zero times. The wrong-answer test's closing success check would then meet the part-end message instead. No list in the parameters is that short, so I accept the assumption. The partial-word test asserts the first word has more than one letter before relying on that. Repeated letters are handled throughout by tapping the first visible match, so МОЛШЫЛЫҚ still consumes two Л and two Ы from the pool.

None of this changes what is checked elsewhere. Every existing assertion stays, the helper signatures keep their names and parameters, and `tap` only becomes stricter. The comments on `tap` and on the reversed-word line described the old behaviour. I rewrite both so they match the new helpers, and give the new helpers short comments with an example in the file's style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,16 +144,20 @@
 
     /**
      * For each character, taps the first visible button showing that letter, once; a character
-     * with no visible button is skipped without failing. Example: ТАУ taps Т, then А, then У.
+     * with no visible button fails the test, so a word can only be entered from the letters on
+     * offer. Example: ТАУ taps Т, then А, then У.
      */
     private static void tap(Activity a, String word) {
         for (char c : word.toCharArray()) {
+            boolean tapped = false;
             for (Button b : children(a.findViewById(R.id.letters))) {
                 if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(c + "")) {
                     b.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("no visible button for " + c, tapped);
         }
     }
 
@@ -193,13 +198,49 @@
         return ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString();
     }
 
+    /**
+     * The text of every slot in order, empty slots contributing nothing.
+     */
+    private static String slotText(Activity a) {
+        StringBuilder text = new StringBuilder();
+        for (Button slot : slots(a)) {
+            text.append(slot.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The word's own letters moved one or more places to the left, taking the first rotation that
+     * differs from the word, so the result fills every slot from the offered letters yet is wrong
+     * even when the word reads the same backwards. Example: ТАТ gives АТТ.
+     */
+    private static String wrongOrder(String word) {
+        for (int shift = 1; shift < word.length(); shift++) {
+            String rotated = word.substring(shift) + word.substring(0, shift);
+            if (!rotated.equals(word)) {
+                return rotated;
+            }
+        }
+        throw new AssertionError("every arrangement of " + word + " spells the word");
+    }
+
+    /** How often the letter occurs in the text. */
+    private static int count(String text, char letter) {
+        return text.length() - text.replace(letter + "", "").length();
+    }
+
     @Test
     public void freshStartShowsTheFirstPuzzle() {
         Activity a = start();
         assertShows(a, words.get(0), 0);
         for (int id : PICTURES) {
             assertNotNull(((ImageView) a.findViewById(id)).getDrawable());
-        }
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        // The enlarged view stays out of sight until a picture is tapped.
+        assertFalse(a.findViewById(R.id.bigformat).getVisibility() == View.VISIBLE);
+        // Nothing has been entered yet, so no dialog may be open.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -207,13 +248,19 @@
         Activity a = start();
         // Solves the first two words; after word n, the stored index and the stored level must
         // both equal n, and word n + 1 must be showing.
+        Dialog previous = null;
         for (int n = 1; n <= 2; n++) {
             tap(a, words.get(n - 1));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each solved word opens a dialog of its own rather than leaving the previous one as
+            // the latest.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
             // The success dialog shows the solved word between fixed lines of text.
             assertEquals("\nСіз бұл сөзді таптыңыз:\n" + words.get(n - 1) + "\n", message(dialog));
             dialog.findViewById(R.id.dialogButton).performClick();
             assertFalse(dialog.isShowing());
+            previous = dialog;
             assertEquals(n, prefs().getInt(indexKey, -1));
             assertEquals(n, prefs().getInt(levelKey, -1));
             assertShows(a, words.get(n), n);
@@ -229,10 +276,13 @@
     public void wrongWordFlashesRedAndSlotsGiveLettersBack() {
         Activity a = start();
         String word = words.get(0);
-        // The reversed word fills every slot with a wrong answer, as long as the word does not
-        // read the same backwards, so no success dialog may appear.
-        tap(a, new StringBuilder(word).reverse().toString());
+        // A rotation of the word fills every slot from the offered letters with a wrong answer,
+        // even for a word that reads the same backwards, so no success dialog may appear.
+        String wrong = wrongOrder(word);
+        tap(a, wrong);
         assertNull(ShadowDialog.getLatestDialog());
+        // The slots hold the letters in the order they were tapped.
+        assertEquals(wrong, slotText(a));
         for (Button slot : slots(a)) {
             // The flat colour every slot is expected to carry right after a wrong answer.
             assertEquals(0xFFF75050, ((ColorDrawable) slot.getBackground()).getColor());
@@ -250,6 +300,51 @@
         slots(a).get(0).performClick();
         assertEquals("", slots(a).get(0).getText().toString());
         assertEquals(hidden - 1, 12 - visibleLetters(a).length());
+        // A wrong answer is not progress: the stored index and level still point at the first
+        // word.
+        assertEquals(0, prefs().getInt(indexKey, 0));
+        assertEquals(0, prefs().getInt(levelKey, 0));
+        // Clearing every slot that still holds a letter gives all twelve letters back.
+        for (Button slot : slots(a)) {
+            if (!slot.getText().toString().isEmpty()) {
+                slot.performClick();
+            }
+        }
+        assertEquals("", slotText(a));
+        assertEquals(12, visibleLetters(a).length());
+        // The board is still playable: the right word is accepted after the wrong one.
+        tap(a, word);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("\nСіз бұл сөзді таптыңыз:\n" + word + "\n", message(dialog));
+    }
+
+    @Test
+    public void partialWordFillsSlotsInOrderAndGivesLettersBack() {
+        Activity a = start();
+        String word = words.get(0);
+        assertTrue(word.length() > 1);
+        // Half the word, at least one letter, always leaves a slot empty, so the answer is never
+        // checked.
+        String half = word.substring(0, Math.max(1, word.length() / 2));
+        tap(a, half);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Slots fill from the left: slot i holds the i-th tapped letter, the rest stay empty.
+        for (int i = 0; i < word.length(); i++) {
+            String expected = i < half.length() ? word.charAt(i) + "" : "";
+            assertEquals(expected, slots(a).get(i).getText().toString());
+        }
+        assertEquals(12 - half.length(), visibleLetters(a).length());
+        // Clearing the last filled slot returns exactly its letter to the offered letters.
+        int lastFilled = half.length() - 1;
+        char letter = half.charAt(lastFilled);
+        String before = visibleLetters(a);
+        slots(a).get(lastFilled).performClick();
+        assertEquals("", slots(a).get(lastFilled).getText().toString());
+        String after = visibleLetters(a);
+        assertEquals(before.length() + 1, after.length());
+        assertEquals(count(before, letter) + 1, count(after, letter));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -292,4 +387,29 @@
         a.onBackPressed();
         assertEquals(ChoicePartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyWordCanBeSolvedFromItsSavedIndex() {
+        // Every word but the last, which lastWordEndsThePart covers, must show correctly when
+        // resumed from its saved index, be solvable from the offered letters, and move progress
+        // on by one.
+        int last = words.size() - 1;
+        Dialog previous = null;
+        for (int i = 0; i < last; i++) {
+            prefs().edit().putInt(indexKey, i).putInt(levelKey, i).commit();
+            Activity a = start();
+            assertShows(a, words.get(i), i);
+            tap(a, words.get(i));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertEquals("\nСіз бұл сөзді таптыңыз:\n" + words.get(i) + "\n", message(dialog));
+            dialog.findViewById(R.id.dialogButton).performClick();
+            assertEquals(i + 1, prefs().getInt(indexKey, -1));
+            assertEquals(i + 1, prefs().getInt(levelKey, -1));
+            assertShows(a, words.get(i + 1), i + 1);
+            previous = dialog;
+        }
+        assertSoundsReleased();
+    }
 }
